Reading the completion flags from JSON repeats the same null-or-boolean rule for all eight of them, and each statement spells its key twice. A mistyped or half-copied key would compile and silently give a wrong flag. The rule should be stated once and each key written once, with every flag and the percent still parsing to exactly the values they get today.

When a Completion is filled from JSON, each of the eight flags is assigned by its own conditional: if isNull says the key is absent or JSON null, the field becomes null, otherwise it takes whatever optBoolean returns. The rule is the same every time, but it is written out eight times, and each statement carries its key in two string literals beside the field name. Nothing ties those two literals together. If one statement tested hasSetPublic and read hasSetPicture, it would compile, and the flag would be wrong only for some inputs, which is hard to spot among eight near-identical lines.

I want the rule to live in one small private static method, optFlag, that takes the object and the key and returns a Boolean. Each assignment then names its field and its key once, and the comment explaining null and false moves to the method that implements it. Keeping the conditional expression intact matters: with null on one side and a primitive boolean on the other, its type is Boolean, so null passes through without being unboxed. The return type has to be Boolean for the same reason.

The two-argument optBoolean looks like a shortcut, but its default is a primitive, so it cannot express "not set" and would collapse an absent flag into true or false. Looping over key names would need reflection or a map to reach the public fields, which is heavier than the repetition it replaces. Sibling structs probably read their booleans in a similar way, so a shared method on the parent class may make sense one day, but that has to be checked across those classes first. I keep the method private here. Percent stays out of it: it uses optInt and yields 0 when missing, a different rule, and aligning it with the flags would change results.

Take an object with hasSetAge true, hasSetPicture set to the string "maybe", hasSetPublic set to JSON null and no other flags. Today hasSetAge becomes true, hasSetPicture becomes false because optBoolean cannot read that string, and hasSetPublic and the remaining five become null. With optFlag the same isNull and optBoolean calls run with the same keys in the same order, so all eight come out identically. An object with no flags at all gives eight nulls both ways.

Admin builds a Completion from its "completion" member and SkipCompletionStep builds one from a response, both through the constructor that takes only the object, so neither needs to change. A useful test gives one flag at a time the value true and asserts that only the matching field is true while the other seven are null, which catches any crossed key. It should also cover an explicit false, a JSON null and an unreadable string, since those are the cases where null and false must stay distinct.

@@ -65,26 +65,23 @@
                 if(obj.optInt("_t") != this._T)
                     throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
 
-        // Each flag is null when its key is absent or JSON null. Any other value that optBoolean
-        // cannot read as a boolean becomes false.
-        this.hasSetAge = obj.isNull("hasSetAge") ? null : obj.optBoolean("hasSetAge");
-
-        this.hasSetDescription = obj.isNull("hasSetDescription") ? null : obj.optBoolean("hasSetDescription");
-
-        this.hasSetOrganizers = obj.isNull("hasSetOrganizers") ? null : obj.optBoolean("hasSetOrganizers");
-
-        this.hasSetParticipants = obj.isNull("hasSetParticipants") ? null : obj.optBoolean("hasSetParticipants");
-
-        this.hasSetPicture = obj.isNull("hasSetPicture") ? null : obj.optBoolean("hasSetPicture");
-
-        this.hasSetPublic = obj.isNull("hasSetPublic") ? null : obj.optBoolean("hasSetPublic");
-
-        this.hasSetSponsors = obj.isNull("hasSetSponsors") ? null : obj.optBoolean("hasSetSponsors");
-
-        this.hasSetTickets = obj.isNull("hasSetTickets") ? null : obj.optBoolean("hasSetTickets");
+        this.hasSetAge = optFlag(obj, "hasSetAge");
+        this.hasSetDescription = optFlag(obj, "hasSetDescription");
+        this.hasSetOrganizers = optFlag(obj, "hasSetOrganizers");
+        this.hasSetParticipants = optFlag(obj, "hasSetParticipants");
+        this.hasSetPicture = optFlag(obj, "hasSetPicture");
+        this.hasSetPublic = optFlag(obj, "hasSetPublic");
+        this.hasSetSponsors = optFlag(obj, "hasSetSponsors");
+        this.hasSetTickets = optFlag(obj, "hasSetTickets");
 
         // optInt yields 0 when percent is missing, so 0 and absent look the same afterwards.
         this.percent = obj.optInt("percent");
+    }
+
+    // A flag is null when its key is absent or JSON null. Any other value that optBoolean
+    // cannot read as a boolean becomes false.
+    private static Boolean optFlag(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optBoolean(key);
     }
 
     @Override
